The subscribe screen is fixed to whichever mode it was opened in. Someone who lands on subscribing but already has a subscription, or who opens restore by mistake, has to leave and find the other entry point. We want an entry in the action bar's menu, in both modes, that takes the user to the other mode in place. The title and the entry's text must follow the mode shown, Back must not lead into the abandoned mode's screens, and the chosen mode must survive rotation. Opening the screen should work exactly as it does now.

The mode of this screen is decided once and never changes. `onCreate` reads the `IS_SUBSCRIBE` extra, passes the boolean to `createPresenter` and puts the resulting fragment into `subscribe_container`. `configureActionBar` reads the same extra again to choose between `subscribe_title_subscribe` and `subscribe_title_restore`. Nothing in the activity holds the current mode as state, and `onOptionsItemSelected` handles only the up arrow itself, so the user has no way from one mode to the other here.

The two independent reads of the extra are harmless while the mode is constant, but they are what stands in the way. If I swapped only the fragment, the title would still be computed from the intent and would contradict the screen. So the first step is a single field, `showsSubscribe`, that the fragment, the title and the menu entry all follow.

One alternative is to overwrite the extra on the activity's own intent and call `recreate()`. It would reuse the existing reads, but it destroys the activity just to change a fragment, and `onDestroy` disposes the purchase flow. It also blurs what the caller asked for with what the user picked later. Another is to start a second `SubscribeActivity` through `createIntent`, but that stacks two copies of the screen, and Back would lead into the mode the user has just left. Swapping the fragment in place avoids both problems.

The order inside `onCreate` matters. `configureActionBar` is an override that the base class calls, probably during its own `onCreate` or when the content view is set. Today that timing is irrelevant, because the extra is always available. With a field it is not: if the field were still false at that moment, a subscribe screen would get the restore title. I therefore assign `showsSubscribe` before `super.onCreate(bundle)`. The intent is already attached at that point, so reading its extras there is safe.

Recreation needs care too. At present a rotation runs `onCreate` again and takes the mode from the extra. With switching, that would silently undo the user's choice. `onSaveInstanceState` therefore stores the shown mode, and `onCreate` prefers the stored value, with the extra as the fallback. On a first launch the bundle is null, so the extra decides as it does today, and a missing extra still means restore.

For the menu entry I reuse the two title strings. In subscribe mode the entry carries the text of `subscribe_title_restore`, and in restore mode that of `subscribe_title_subscribe`. This needs no new resources, and the entry names exactly the title the user will see after tapping it. A small `titleOf` function returns the string for either mode, so the action bar and the menu cannot drift apart. The entry is added in code with `menu.add`, because a single item with a changing title does not justify a menu resource. It stays in the overflow, which is the default placement.

Switching also has to deal with screens the user has already moved through. The navigator is given the same fragment manager and container, and it probably records its transitions on the back stack. If those entries stayed, Back after a switch could return to a step of the other mode under the wrong title. I clear the whole back stack with `popBackStackImmediate` and `POP_BACK_STACK_INCLUSIVE` before placing the new first fragment. The immediate variant makes sure the pop has finished before `putFragmentOnScreen` does its work, whichever way that method commits. When the stack is empty, the call has nothing to pop.

Take an intent whose extra is true. Under the present lines the title is `subscribe_title_subscribe`, the fragment gets `SubscribeMode.SUBSCRIBE`, and a rotation gives the same again. Under the new lines the first display is identical, plus an entry reading `subscribe_title_restore`. Tapping it sets `showsSubscribe` to false, places a fragment with `SubscribeMode.RESTORE`, changes the title to `subscribe_title_restore`, and turns the entry into `subscribe_title_subscribe`. A rotation now finds false in the saved bundle and stays in restore mode, although the extra is still true.

An intent without the extra gives false in both versions and opens in restore mode. The billing banner builds its intent through `createIntent`, whose signature and stored key stay as they are, so it needs no change. Only the user's later tap can move the screen away from the requested mode.

I leave the purchase flow alone when switching. `disposePurchaseFlow` still runs only in `onDestroy`, and activity results keep the same route. Whether a purchase started by an abandoned fragment can still report back to it after a switch has to be checked against the purchase fragments. The same question probably exists already when the user presses Back within the flow, so I don't want to settle it as a side effect of a menu entry.

A test should launch the activity with each extra value and with none, and check the title and the entry's text. It should then tap the entry, check that both have swapped, recreate the activity, and check that the switched mode is still shown. Tapping twice must return to the starting mode. One more case should go a step deeper into the flow, switch, and press Back, to confirm that no screen of the earlier mode reappears. The up arrow should still behave like Back in both modes.

@@ -5,16 +5,19 @@
  * activity's fragment manager and passed to that fragment, so later screens are placed in the same
  * container. Activity results go first to the Kiwi Google Play purchase implementation, and only
  * results it does not handle reach the base class. On destroy, that same implementation's purchase
- * flow is disposed.
+ * flow is disposed. A menu item switches between subscribe and restore in place, and the mode on
+ * screen is kept in the saved instance state, so it survives recreation.
  */
 package com.drabeza.learning.core.presentation.billing.subscriberestore
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.ActionBar
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.drabeza.learning.core.HubApplication
 import com.drabeza.kiwi.sdk.provider.purchase.google.api.impl.KiwiPurchaseGooglePlayImpl
 import com.drabeza.learning.core.AnimRes
@@ -38,6 +41,12 @@
             AnimRes.slide_out_left)
 
     /**
+     * The mode on screen. It starts as the one requested by the intent and changes when the user
+     * picks the other mode from the menu.
+     */
+    private var showsSubscribe = false
+
+    /**
      * False maps to RESTORE, so a missing extra opens the screen in restore mode.
      */
     private fun createPresenter(isSubscribe: Boolean): Fragment {
@@ -57,11 +66,44 @@
     }
 
     override fun onCreate(bundle: Bundle?) {
+        // A missing extras bundle and a missing key both give false, which means restore mode.
+        val requested = intent.extras?.getBoolean("IS_SUBSCRIBE", false) ?: false
+        // Set before super.onCreate, so the mode is known whenever the action bar is configured.
+        showsSubscribe = bundle?.getBoolean(STATE_SHOWS_SUBSCRIBE, requested) ?: requested
         super.onCreate(bundle)
         setContentView(LayoutIds.activity_subscribe)
-        // A missing extras bundle and a missing key both give false, which means restore mode.
-        val isSubscribe = intent.extras?.getBoolean("IS_SUBSCRIBE", false) ?: false
-        putFragmentOnScreen(createPresenter(isSubscribe), ViewIds.subscribe_container)
+        putFragmentOnScreen(createPresenter(showsSubscribe), ViewIds.subscribe_container)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOWS_SUBSCRIBE, showsSubscribe)
+    }
+
+    /**
+     * The item is labelled with the title of the mode it leads to.
+     */
+    override fun onCreateOptionsMenu(menu: Menu?): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu?.add(Menu.NONE, MENU_SWITCH_MODE, Menu.NONE, titleOf(!showsSubscribe))
+        return true
+    }
+
+    private fun titleOf(subscribe: Boolean): String {
+        return getString(if (subscribe) StringResourceIds.subscribe_title_subscribe else
+                             StringResourceIds.subscribe_title_restore)
+    }
+
+    /**
+     * Starts the other mode from its first screen. The back stack is cleared first, so back does
+     * not return to a screen of the mode that was left.
+     */
+    private fun switchMode() {
+        showsSubscribe = !showsSubscribe
+        supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        putFragmentOnScreen(createPresenter(showsSubscribe), ViewIds.subscribe_container)
+        supportActionBar?.let { configureActionBar(it) }
+        invalidateOptionsMenu()
     }
 
     override fun onDestroy() {
@@ -79,20 +121,27 @@
                 onBackPressed()
                 true
             }
+            MENU_SWITCH_MODE -> {
+                switchMode()
+                true
+            }
             else -> super.onOptionsItemSelected(item)
         }
     }
 
     override fun configureActionBar(actionBar: ActionBar) {
         actionBar.setDisplayHomeAsUpEnabled(true)
-        // Reads the same extra as onCreate, so the title always agrees with the fragment's mode.
-        val isSubscribe = intent?.extras?.getBoolean("IS_SUBSCRIBE", false) ?: false
-        actionBar.setTitle(getString(if (isSubscribe) StringResourceIds.subscribe_title_subscribe else
-                                    StringResourceIds.subscribe_title_restore))
+        // Uses the same field as the fragment, so the title always agrees with the mode on screen.
+        actionBar.setTitle(titleOf(showsSubscribe))
         actionBar.setDisplayShowTitleEnabled(true)
     }
 
     companion object {
+
+        private const val MENU_SWITCH_MODE = Menu.FIRST
+
+        /** Saved state key for the mode on screen, which may differ from the intent's extra. */
+        private const val STATE_SHOWS_SUBSCRIBE = "STATE_SHOWS_SUBSCRIBE"
 
         /**
          * Only mode.isSubscribe is stored, and createPresenter rebuilds the enum from that
